In the genre movie grid, loaded pages are not kept correctly when the screen comes back. If more pages have been loaded and the view is recreated, the last page is appended a second time, and the loading placeholder is not hidden. If the activity is recreated, only the last page is shown, or nothing if the last load failed, and paging may not continue. We want every loaded movie to appear once and in order after returning or rotating, with scrolling carrying on from the right page. A genuinely new listing must still start over.

The fragment treats every delivery from uiState as news. In setContentView, a LoadMoreSuccess always calls addMovies, and a Success always calls updateMovies. That is only right if each state arrives exactly once. The uiState flow is observed as LiveData, it lives in a view model, and it is probably a StateFlow, which hands its current value to every new collector. So the same state instance can reach setContentView several times.

There are two ordinary ways to get a repeat. The first is opening a movie and pressing back: the view is built again, the observation starts again, and the latest state arrives again. The second is leaving the app for a while. A LiveData made with asLiveData stops collecting some seconds after it becomes inactive, unless it is given another timeout, and collects again when it becomes active. No view has to be recreated for that one.

A repeated Success is harmless because updateMovies replaces the list. A repeated LoadMoreSuccess is not. Suppose Success brings A, B, C with nextPage "p2", and LoadMoreSuccess then brings D, E, F with nextPage "p3". The grid shows A to F. If the second state is delivered again, the present branch calls addMovies with D, E, F once more, and the grid becomes A, B, C, D, E, F, D, E, F. Each further return adds another copy.

The same branch has a second gap. Success and the else branch both stop the shimmer and set it to GONE, but LoadMoreSuccess does not touch it. That is fine while LoadMoreSuccess can only follow a Success on the same view. On a new view it can be the first state that arrives, and then nothing hides the placeholder, which the layout probably shows from the start.

Recreating the activity goes wrong in the opposite direction. The view model survives, but the fragment instance is new, so its moviesController is empty and its nextPage is "" again. With the same two pages, the only delivery is LoadMoreSuccess, so the new grid shows D, E, F and loses A, B, C. If the last state was a failure, the else branch adds nothing, the grid is empty, and nextPage stays "", so onLoadMore sends no request at all. The program already has a test that recreates the activity and reads this screen's toolbar title, so recreation is a case the screen is meant to handle.

The root cause is that the accumulated list and the paging position live in the fragment, while the state that feeds them lives longer. I want both in something with the same lifetime as uiState. A small ViewModel nested in the fragment, LoadedPages, does that: it holds the movies in order, the current nextPage, and the last state it took in. The fragment gets it through viewModels with the default factory, which works because the class has a constructor without parameters. It is internal and not private, since that factory creates it by reflection.

To recognise a repeat, I compare the incoming state with the last one by identity. A replay hands over the same object, so === is exactly the right question. Comparing nextPage values is tempting, but it would assume that two consecutive pages never lead to the same value, and I do not want to rest on that when a parser-wide page counter exists as well. Comparing movie contents has a similar flaw, because a listing may legitimately repeat an entry.

A simpler option is to keep only a "last handled state" field in the fragment. It would cure the duplicates after pressing back, but a new fragment instance would start with an empty field and still show only D, E, F. Saving the movies in the instance state bundle would be another route, but the list grows with every page and the bundle is a poor place for it. Making uiState itself carry the full list would also work, but it changes the contract of the other view model for a problem that can be solved here.

With the pages retained, restoring is a separate step. restoreMovies runs in initialViewComponent before subscribeUI and gives the controller a copy of everything loaded so far. I pass a copy so that the controller cannot alter the retained list if it keeps the reference it receives. With no loaded movies, restoreMovies does nothing, so the first opening of a genre goes through the same states as before.

setContentView then asks LoadedPages whether the state is new. For the example, Success makes the retained list A, B, C with nextPage "p2", and LoadMoreSuccess makes it A to F with "p3". After pressing back, restoreMovies sets A to F, append returns false for the repeated state, and the grid stays at A to F. After rotation, the new empty controller gets A to F from restoreMovies, the repeated state is again ignored, and the next scroll asks for "p3". If the last state was a failure, the result is the same list, and "p3" is still known.

The footer needs some care. On a repeated LoadMoreSuccess I leave hideLoadMore out as well as addMovies, because a request for the following page may be running at that moment, and an old state says nothing about it. The shimmer is different: it belongs to the view and not to the page, so it is hidden for every LoadMoreSuccess, new or repeated. The stop-and-hide block would then exist three times, so it becomes hideShimmer.

One more piece has to move with this. onDestroy sets Anime9Parser.page to 1 for the next genre listing, and it does so on rotation too. Once the list and nextPage survive the rotation, resetting a shared paging counter underneath them probably makes the next request load the wrong page. The reset therefore has to be skipped while the activity is changing configurations. When the fragment is destroyed in any other case, the reset happens as it does today.

I considered also blocking a second request for a page that is still loading. A lock of that kind would have to be released on failure, and if the same failure value is set twice in a row, a StateFlow does not emit it the second time. The lock would then never open, and paging would stop for good. That is a worse outcome than an extra request, so onLoadMore keeps its single condition that nextPage is not empty.

The tests should pin down the order of movies as well as their number. LoadedPages can be tested directly: a first page followed by a second gives A to F and "p3", passing the same LoadMoreSuccess again returns false and changes nothing, and a new Success clears the earlier movies. At fragment level, I would load two pages, recreate the activity, and check that all six movies are there, that the shimmer is GONE, and that the next scroll requests "p3". One more case should check that Anime9Parser.page keeps its value across the recreation and returns to 1 when the fragment is popped.

@@ -2,8 +2,10 @@
  * Shows a paged three-column grid of movies for the genre passed in the arguments, with a banner
  * ad on top and an optional interstitial before a movie opens. The view model's uiState flow is
  * observed as LiveData, and each state goes through setContentView, which drives the shimmer
- * placeholder, the MoviesController list and nextPage. Scrolling near the end asks for nextPage
- * only once a Success or LoadMoreSuccess has set it. gridLayoutManager is lateinit and is set in
+ * placeholder, the MoviesController list and LoadedPages. LoadedPages keeps every loaded movie and
+ * nextPage, so a recreated view or fragment shows the whole list again, and a state that uiState
+ * delivers twice counts only once. Scrolling near the end asks for nextPage only once a Success or
+ * LoadMoreSuccess has set it. gridLayoutManager is lateinit and is set in
  * initialVariable, so that must run before eventListener builds the scroll listener.
  */
 package com.android.apps.views.fragments.detail.genre
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.apps.R
@@ -45,10 +48,10 @@
     }
     private lateinit var gridLayoutManager: GridLayoutManager
     /**
-     * An empty string means no further page is known, and onLoadMore sends no request while it
-     * stays empty.
-     */
-    private var nextPage = ""
+     * Survives a configuration change together with viewModel, while moviesController starts empty
+     * in the new fragment instance.
+     */
+    private val loadedPages by viewModels<LoadedPages>()
     /**
      * One controller supplies the adapter and the span lookup and also takes every list update.
      */
@@ -101,7 +104,9 @@
     }
 
     /**
-     * Success replaces the list, while LoadMoreSuccess appends to it. Any other state hides the
+     * Success replaces the list, while LoadMoreSuccess appends to it. Both change the list only
+     * the first time they arrive, because a new observer gets the latest state again.
+     * Any other state hides the
      * shimmer and the footer but leaves nextPage unchanged, so a later scroll asks for the same
      * page again. For example, if the first Success gives nextPage "p2", scrolling requests "p2".
      * A LoadMoreSuccess with an empty nextPage then stops paging.
@@ -109,18 +114,20 @@
     private fun setContentView(uiState: GenreDetailState) {
         when (uiState) {
             is GenreDetailState.LoadMoreSuccess -> {
-                hideLoadMore()
-                nextPage = uiState.data.nextPage
-                moviesController.addMovies(uiState.data.movies)
+                // This can be the first state a recreated view gets, so the shimmer may still show.
+                hideShimmer()
+                // A repeated state leaves the footer alone, as the next page may be loading.
+                if (loadedPages.append(uiState)) {
+                    hideLoadMore()
+                    moviesController.addMovies(uiState.data.movies)
+                }
             }
 
             is GenreDetailState.Success -> {
-                binding.shimmerFrameLayout.apply {
-                    stopShimmer()
-                    visibility = View.GONE
-                }
-                nextPage = uiState.data.nextPage
-                moviesController.updateMovies(uiState.data.movies)
+                hideShimmer()
+                if (loadedPages.replaceWith(uiState)) {
+                    moviesController.updateMovies(uiState.data.movies)
+                }
             }
 
             is GenreDetailState.FirstLoad -> {
@@ -128,12 +135,27 @@
             }
 
             else -> {
-                binding.shimmerFrameLayout.apply {
-                    stopShimmer()
-                    visibility = View.GONE
-                }
+                hideShimmer()
                 hideLoadMore()
             }
+        }
+    }
+
+    private fun hideShimmer() {
+        binding.shimmerFrameLayout.apply {
+            stopShimmer()
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the pages loaded before the view was recreated. It must run before subscribeUI, so
+     * that a new page is appended to the full list.
+     */
+    private fun restoreMovies() {
+        val movies = loadedPages.snapshot()
+        if (movies.isNotEmpty()) {
+            moviesController.updateMovies(movies)
         }
     }
 
@@ -169,6 +191,7 @@
 
         Glide.with(this).load(R.drawable.content_placeholder)
             .into(binding.loadingBanner)
+        restoreMovies()
         subscribeUI()
         loadAds()
     }
@@ -179,6 +202,7 @@
                 object : EndlessRecyclerViewScrollListener(gridLayoutManager) {
                     // The page number passed in is ignored, and paging follows nextPage instead.
                     override fun onLoadMore(page: Int) {
+                        val nextPage = loadedPages.nextPage
                         if (nextPage.isNotEmpty()) {
                             showLoadMore()
                             viewModel.loadMoreMovies(nextPage)
@@ -217,7 +241,58 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reset the shared parser paging for the next genre listing
-        Anime9Parser.page = 1
+        // Reset the shared parser paging for the next genre listing, but not on a configuration
+        // change, where loadedPages survives and paging goes on from its nextPage
+        if (activity?.isChangingConfigurations != true) {
+            Anime9Parser.page = 1
+        }
+    }
+
+    /**
+     * Everything loaded for the genre so far. As a view model it lives as long as uiState does,
+     * across a recreated view and a configuration change.
+     */
+    internal class LoadedPages : ViewModel() {
+        private val movies = ArrayList<Movie>()
+
+        /**
+         * Compared by identity, since a repeated delivery hands over the same instance.
+         */
+        private var lastState: GenreDetailState? = null
+
+        /**
+         * An empty string means no further page is known, and onLoadMore sends no request while it
+         * stays empty.
+         */
+        var nextPage = ""
+            private set
+
+        /**
+         * Starts the list over. Returns false and changes nothing if the state was already taken.
+         */
+        fun replaceWith(state: GenreDetailState.Success): Boolean {
+            if (state === lastState) return false
+            lastState = state
+            nextPage = state.data.nextPage
+            movies.clear()
+            movies.addAll(state.data.movies)
+            return true
+        }
+
+        /**
+         * Adds one page. Returns false and changes nothing if the state was already taken.
+         */
+        fun append(state: GenreDetailState.LoadMoreSuccess): Boolean {
+            if (state === lastState) return false
+            lastState = state
+            nextPage = state.data.nextPage
+            movies.addAll(state.data.movies)
+            return true
+        }
+
+        /**
+         * A copy, so that the receiver cannot change the retained list.
+         */
+        fun snapshot(): ArrayList<Movie> = ArrayList(movies)
     }
 }
